The story player's tests only check what happens when auto play is on, plus one tap on a recording scene with auto play and play-all-by-TTS both off. Nothing checks a single scene tapped without auto play: is only that scene spoken, and does the pager stay where it is? Nothing checks that a recording scene is spoken instead of played when everything is set to play by TTS. The count-spoken-texts-then-idle steps are also copied into each test. These playback modes should be pinned down, and the tests should share one way of reading what a tap speaks.

Today two tests drive the scene player. The story-list test taps the first page with auto play on and checks that all three scene texts are spoken. Later it sets auto play and play-all-by-TTS off, taps page 1, which is the recording scene, and checks that its mp3 reached a media player. The hidden-scene test builds the player directly from an intent, taps page 0 with auto play on, and checks that only the two enabled scenes are spoken. Both tests use the same four steps. They store the size of the shadow engine's spoken list as before, tap, idle the main looper for five seconds, and compare the sublist from before to the end.

That leaves the manual mode almost untested. With auto play off, no test taps a plain TTS scene. The existing recording check looks only at the media sources, so a tap that also spoke the scene's text, or went on to the next scenes, would pass. The mirror case is not covered at all. The comment in the story test says "the recorded scene plays its recording when not everything is played by TTS", so with P_KEY_IS_TTS_PLAY_ALL on the same scene should be spoken and its file left alone. If that branch broke, every current test would still pass.

I add two tests that each open the player on story s01 and set both preferences explicitly. Sample s0102 becomes a recording scene through the existing recorded helper. The first test turns auto play off and play-all-by-TTS on. Tapping page 0 must speak exactly "[일어나요]", and the pager must still be on item 0 afterwards. Tapping page 1 must speak exactly "[세수해요]", and the played sources must not contain userAssets + "SND_item_s0102.mp3". The second test turns both preferences off. Tapping page 0 must still speak "[일어나요]" with the pager on item 0. Tapping page 1 must speak nothing, giving "[]", and the mp3 must be among the played sources.

The "[]" check is what sharpens the current case. The story test's comment already says the recording is played "instead of speaking its text", but only the media half is checked. Checking that nothing was spoken turns the comment into an assertion. I leave the original check in the story test as it is and add the stronger one in the new test, so no existing check gets looser.

Only pages 0 and 1 are tapped in the new tests. The pager starts on item 0 and never moves there. The pages that surely exist are the current one and its neighbours, so findViewWithTag(1) finds a page, while tag 2 probably would not. The existing test reaches tag 2 only after auto play has moved the pager to the last page. For the same reason, the pager check in the new tests is what shows that manual play does not advance.

Running the looper for five seconds after a manual tap is deliberate. If the player wrongly scheduled the next scene, as auto play does, five seconds is the same window in which the story test sees all three scenes spoken, so the extra text would show up in the sublist. A check made straight after the tap would miss a delayed follow-on.

The steps are the same each time, so I pull them into a helper that takes the tap as a Runnable. It records the spoken-list size, runs the tap, idles the main looper for five seconds and returns a copy of the new texts. The copy keeps the result from changing if the engine speaks again before the assertion. Both existing auto-play checks switch to it. The story test then compares spokenAfter(...).toString() with "[일어나요, 세수해요, 밥을먹어요]", and the hidden-scene test compares it with "[일어나요, 밥을먹어요]". The expected strings do not change. Each test still calls ttsEngineReady and sets the auto-play preference before the tap, as now, so the order that the existing comments insist on is kept.

The pager is a local that is never reassigned in either test, so the lambda can capture it. No new import is needed: ArrayList, List, Duration and Looper are already imported, and Runnable is in java.lang.

I considered passing a page index instead of a Runnable. The tap is always findViewWithTag(n).performClick(), but a Runnable keeps the helper about what gets spoken rather than about the pager, and the call sites still show exactly what the user does. An index would also hide which view is tapped.

The hidden-scene test builds its player from an Intent carrying INTENT_EXTRA_STORY_ROOTKEY and INTENT_EXTRA_STORY_ROOTKEY_SKO, then sets up the activity, idles and finds the pager. The new tests need the same thing, so that block becomes a helper next to startSceneEdit. It takes the story key and name and returns the pager, and the hidden-scene test calls it with "s01" and "아침". The extras keep the same keys and values, so the player gets the same input as now, and the hidden-scene test still checks a count of 2.

The new tests do not go through the story list. The list-to-player step is already covered by the story test through TestApp.follow, and starting straight from the intent avoids the icon polling and the screens opened on the way. That is the same reason the editor tests use startSceneEdit.

I install hostPlayer after the player is opened and before the first tap, as the existing comment requires: the provider has to be in place before the tap to note each source. It is static in ShadowMediaPlayer. In the first new test, a failure of the assertFalse would mean the recording scene asked a player for its file even with play-all-by-TTS on.

One thing still needs checking. The new tests expect a TTS scene to be spoken when it is tapped with auto play off. That follows from the comments around the story test, and the player very probably works that way, but no current test shows it.

The file's header comment lists what the helpers do. It says they type and play text, open the scene editor, and turn sample scenes into recorded or video scenes. Opening the player and collecting spoken texts are now helpers too, so I extend that sentence to keep the comment true. The note about comparing only texts spoken after an index moves from the story test into the new helper's comment.

@@ -4,7 +4,8 @@
  * shadow TTS engine's spoken text, in the media shadows and in files under the story user-assets
  * folder. The @Before step installs the sample content again for every test, so each one starts
  * from the same two sample stories and their scenes. Helpers type and play text, open the scene
- * editor, and turn sample scenes into recorded or video scenes by writing small files and updating
+ * editor or the scene player, note the texts spoken after a tap, and turn sample scenes into
+ * recorded or video scenes by writing small files and updating
  * their StoryItem rows. Screens opened for a result are fetched with TestApp.child and answered
  * back with TestApp.answer, so each test must take its steps in the order a user would.
  */
@@ -240,15 +241,10 @@
         PreferencesUtil.putBoolean(app, "P_KEY_IS_STORY_AUTO_PLAY", true);
         // The engine must be reported ready before the tap, or nothing is spoken.
         ttsEngineReady();
-        // Only the texts spoken after this index are compared, so anything spoken while opening
-        // the screens is left out.
-        int before = tts().getSpokenTextList().size();
-        pager.findViewWithTag(0).performClick();
         // Five seconds on the main looper let each delayed step of auto play run: all three scene
         // texts are spoken, the video scene's too, and the pager ends on the last page, index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> spoken = tts().getSpokenTextList();
-        assertEquals("[일어나요, 세수해요, 밥을먹어요]", spoken.subList(before, spoken.size()).toString());
+        List<String> spoken = spokenAfter(() -> pager.findViewWithTag(0).performClick());
+        assertEquals("[일어나요, 세수해요, 밥을먹어요]", spoken.toString());
         assertEquals(2, pager.getCurrentItem());
 
         // the video scene plays its video
@@ -266,6 +262,42 @@
         pager.findViewWithTag(1).performClick();
         // With auto play and play-all-by-TTS off, the recording scene plays its mp3 file instead
         // of speaking its text.
+        assertTrue(played.contains(DataSource.toDataSource(userAssets + "SND_item_s0102.mp3")));
+    }
+
+    @Test
+    public void aSceneTappedWithoutAutoPlaySpeaksOnlyItselfAndARecordingIsSpokenWhenAllIsPlayedByTts() throws Exception {
+        // Scene s0102 becomes a recording scene; with play-all-by-TTS on it must be spoken like the
+        // other scenes instead of playing its file.
+        recorded("s0102");
+        ViewPager pager = openPlayer("s01", "아침");
+        assertEquals(3, pager.getAdapter().getCount());
+        PreferencesUtil.putBoolean(app, "P_KEY_IS_STORY_AUTO_PLAY", false);
+        PreferencesUtil.putBoolean(app, "P_KEY_IS_TTS_PLAY_ALL", true);
+        ttsEngineReady();
+        List<DataSource> played = hostPlayer();
+        // Without auto play the tapped scene's text is the only one spoken, even after five
+        // seconds, and the pager stays on the first page.
+        assertEquals("[일어나요]", spokenAfter(() -> pager.findViewWithTag(0).performClick()).toString());
+        assertEquals(0, pager.getCurrentItem());
+        // The recording scene speaks its text and asks no media player for its mp3 file.
+        assertEquals("[세수해요]", spokenAfter(() -> pager.findViewWithTag(1).performClick()).toString());
+        assertFalse(played.contains(DataSource.toDataSource(userAssets + "SND_item_s0102.mp3")));
+    }
+
+    @Test
+    public void aPlainSceneIsSpokenAndARecordedSceneIsOnlyHeardWhenNotAllIsPlayedByTts() throws Exception {
+        recorded("s0102");
+        ViewPager pager = openPlayer("s01", "아침");
+        PreferencesUtil.putBoolean(app, "P_KEY_IS_STORY_AUTO_PLAY", false);
+        PreferencesUtil.putBoolean(app, "P_KEY_IS_TTS_PLAY_ALL", false);
+        ttsEngineReady();
+        List<DataSource> played = hostPlayer();
+        // A scene without a recording is still spoken when play-all-by-TTS is off, and alone.
+        assertEquals("[일어나요]", spokenAfter(() -> pager.findViewWithTag(0).performClick()).toString());
+        assertEquals(0, pager.getCurrentItem());
+        // The recording scene plays its mp3 file and speaks nothing at all.
+        assertEquals("[]", spokenAfter(() -> pager.findViewWithTag(1).performClick()).toString());
         assertTrue(played.contains(DataSource.toDataSource(userAssets + "SND_item_s0102.mp3")));
     }
 
@@ -418,21 +450,13 @@
         // A reopened editor still shows all three scenes, hidden one included.
         assertEquals(3, cells(startSceneEdit("s01")).length);
 
-        Intent play = new Intent(app, StorySceneStepActivity.class)
-                .putExtra("INTENT_EXTRA_STORY_ROOTKEY", "s01").putExtra("INTENT_EXTRA_STORY_ROOTKEY_SKO", "아침");
-        StorySceneStepActivity step = Robolectric.buildActivity(StorySceneStepActivity.class, play).setup().get();
-        idle();
-        ViewPager pager = step.findViewById(R.id.story_scene_pager);
+        ViewPager pager = openPlayer("s01", "아침");
         // The player built from the story key leaves the hidden scene out, so it has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         PreferencesUtil.putBoolean(app, "P_KEY_IS_STORY_AUTO_PLAY", true);
         ttsEngineReady();
-        int before = tts().getSpokenTextList().size();
-        pager.findViewWithTag(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> spoken = tts().getSpokenTextList();
         // Auto play speaks only the two enabled scenes, skipping the middle text.
-        assertEquals("[일어나요, 밥을먹어요]", spoken.subList(before, spoken.size()).toString());
+        assertEquals("[일어나요, 밥을먹어요]", spokenAfter(() -> pager.findViewWithTag(0).performClick()).toString());
     }
 
     /**
@@ -507,6 +531,18 @@
         StorySceneEditActivity scenes = Robolectric.buildActivity(StorySceneEditActivity.class, intent).setup().get();
         idle();
         return scenes;
+    }
+
+    /**
+     * Opens the scene player for a story key and name directly, skipping the list; idle lets its
+     * scenes load. Returns the player's pager.
+     */
+    private ViewPager openPlayer(String storyKey, String storyName) {
+        Intent play = new Intent(app, StorySceneStepActivity.class)
+                .putExtra("INTENT_EXTRA_STORY_ROOTKEY", storyKey).putExtra("INTENT_EXTRA_STORY_ROOTKEY_SKO", storyName);
+        StorySceneStepActivity step = Robolectric.buildActivity(StorySceneStepActivity.class, play).setup().get();
+        idle();
+        return step.findViewById(R.id.story_scene_pager);
     }
 
     /**
@@ -571,6 +607,19 @@
         return tts().getLastSpokenText();
     }
 
+    /**
+     * Runs the tap, then five seconds on the main looper so every delayed step of playing can
+     * happen; returns only the texts spoken since the tap, so anything spoken while opening the
+     * screens is left out.
+     */
+    private static List<String> spokenAfter(Runnable tap) {
+        int before = tts().getSpokenTextList().size();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> spoken = tts().getSpokenTextList();
+        return new ArrayList<>(spoken.subList(before, spoken.size()));
+    }
+
     private static File write(String path) throws IOException {
         // Three bytes are enough: the tests only need the file to exist.
         return TestApp.write(path, new byte[] {1, 2, 3});
